The transactions dashboard view model always gets its Locale from the injected locale provider, so every instance follows the app-wide setting. Some screens need the dashboard, and the reports it exports, in one specific locale: a language the user chose for exports, or a tag stored in settings. Today the only way to do that is to rebuild the whole factory by hand and repeat the other five providers. We want a way to derive, from an existing factory, one whose locale is fixed, either from a Locale or from a language tag. Tags that name no language should be rejected.

The factory holds six providers and, on each call to get, reads all of them in field order and passes the values to newInstance, which calls the LeadsViewModel constructor. The first value is the Locale from localeProvider. The component registers the factory through the static create method, so the locale comes from the graph-wide binding. That binding is probably the app or device locale.

That is the gap. The view model's formatting and the ReportDataSource output it works with can only ever follow that one binding. A caller who wants a dashboard in a fixed language, say German for Switzerland for a particular export, has to call create again. They must pass the same network, repository, header, view manager and report providers and swap in a provider of their own for the locale. Nothing in the class helps with that, and it is easy to get one of the shared providers wrong.

I add two instance methods on the factory. withLocale(Locale) returns a new factory whose first provider always hands back the given Locale, and it reuses the other five provider references unchanged. withLanguageTag(String) parses a BCP 47 tag with Locale.forLanguageTag and delegates to withLocale. The original factory is not touched: its fields are final and public, and the component still holds it. So a derived factory cannot change what the map entry under LeadsViewModel.class produces.

I considered two other routes. One was a second static create overload taking a Locale in place of Provider<Locale>. That would still force callers to assemble the other five providers, which is the awkward part. The other was a setter, which the final fields rule out, and which would also change what the component's shared instance builds. Deriving a copy from a factory that already has the right providers is the shape that matches how callers get hold of this factory.

For the fixed provider I write a small private static nested class, FixedLocaleProvider, that implements Provider<Locale> and returns the Locale it was built with. I avoid a lambda because the rest of the file is plain Java without any, and I avoid reaching into other dagger.internal helpers the file does not use yet. A named class also gives me a cheap test, localeProvider instanceof FixedLocaleProvider. That backs a hasFixedLocale method, so a caller can tell whether a factory was derived, for example before deciding to pin it again.

Validation is part of the feature, not a general guard. A null Locale passed to withLocale would make every get return a view model with a null locale. That is a worse failure than rejecting it at the point of configuration, so withLocale throws IllegalArgumentException with "locale must not be null". withLanguageTag rejects a null tag the same way.

The lenient parser needs more care. Locale.forLanguageTag never throws for a non-null tag. For an empty string, or for "und", it returns a Locale whose getLanguage() is empty. That is effectively the root locale, and silently formatting in it is not what a caller asking for a language wants. So withLanguageTag throws "No language in tag: " followed by the tag whenever the parsed language is empty.

Two worked examples. Today, with the device locale at en-US, every get gives a LeadsViewModel built with en-US, and there is no way to ask this factory for anything else. With the new methods, factory.withLanguageTag("de-CH").get() builds the view model with a Locale whose language is "de" and country is "CH". The connection utils, repository, header provider, view manager and report data source still come from the original providers, read once per call as before. factory.withLanguageTag("und") and factory.withLanguageTag("") both throw IllegalArgumentException instead of producing a root-locale dashboard. Meanwhile factory.get() on the original still yields en-US.

Other edge cases. Calling withLocale on an already derived factory replaces the fixed locale rather than stacking providers, because the new instance simply gets a fresh FixedLocaleProvider in the first slot. The fixed provider returns the same Locale instance on every get. That is harmless because Locale is immutable. The exception-on-throw behaviour of get is unchanged: if any of the five shared providers throws, no view model is returned, and the fixed locale provider itself never throws.

Comments need adjusting so they stay true. The header paragraph describes only create and the constructor, so I extend it to mention the derived factories. The localeProvider field doc says only that it supplies the first argument, so I add that for a derived factory it always yields the fixed Locale. The comment in get gets a sentence on the fixed case. create gets a short doc saying its result follows the injected locale until withLocale or withLanguageTag is used. newInstance and the component's call to create are untouched. The component still receives exactly the factory it gets today.

A test should pin down several things. withLocale keeps every other provider reference identical to the original, checked with reference equality on the public fields. get on the derived factory passes the fixed Locale while the original factory still reads its own provider. withLanguageTag("de-CH") yields language "de" and country "CH". Null arguments, an empty tag and "und" raise IllegalArgumentException. hasFixedLocale is false for a factory from create and true after either derivation.

@@ -3,7 +3,8 @@
  * HeaderProvider, a BaseViewManagerImpl and a ReportDataSource. The ReportDataSource is the type
  * that ExportReportFactory builds. get reads all six providers in field order and hands the values
  * to newInstance, which is the only place the constructor is called. create is a static wrapper
- * around the constructor.
+ * around the constructor. withLocale and withLanguageTag return a new factory whose Locale is
+ * fixed, while the other five providers are shared with the factory they were called on.
  */
 package app.transactions.injection2;
 
@@ -26,7 +27,8 @@
 
 public final class TransactionDashboardViewModelFactory implements Factory<LeadsViewModel> {
     /**
-     * Supplies the Locale passed as the first constructor argument.
+     * Supplies the Locale passed as the first constructor argument. For a factory returned by
+     * withLocale or withLanguageTag this provider always yields the same fixed Locale.
      */
     public final Provider<Locale> localeProvider;
     public final Provider<NetworkUtils> connectionUtilsProvider;
@@ -57,10 +59,54 @@
         this.exportReportDelegateImplProvider = exportReportDelegateImplProvider;
     }
 
+    /**
+     * Returns a factory that builds view models with {@code locale} instead of the Locale from
+     * {@link #localeProvider}. The other five providers are shared with this factory, and this
+     * factory itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code locale} is null
+     */
+    public TransactionDashboardViewModelFactory withLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        return new TransactionDashboardViewModelFactory(
+                new FixedLocaleProvider(locale),
+                connectionUtilsProvider,
+                repositoryProvider,
+                requestManagerProvider,
+                viewManagerProvider,
+                exportReportDelegateImplProvider);
+    }
+
+    /**
+     * Like {@link #withLocale(Locale)}, but takes a BCP 47 language tag such as "de-CH".
+     *
+     * @throws IllegalArgumentException if the tag is null or names no language
+     */
+    public TransactionDashboardViewModelFactory withLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            throw new IllegalArgumentException("languageTag must not be null");
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        return withLocale(locale);
+    }
+
+    /**
+     * Returns true if this factory was obtained from withLocale or withLanguageTag.
+     */
+    public boolean hasFixedLocale() {
+        return localeProvider instanceof FixedLocaleProvider;
+    }
+
     @Override
     public LeadsViewModel get() {
         // Each call reads every provider once and returns a new LeadsViewModel. If any provider
-        // throws, no view model is returned.
+        // throws, no view model is returned. For a factory with a fixed Locale, the first provider
+        // hands back the same Locale instance on every call.
         return newInstance(
                 localeProvider.get(),
                 connectionUtilsProvider.get(),
@@ -70,6 +116,9 @@
                 exportReportDelegateImplProvider.get());
     }
 
+    /**
+     * The returned factory follows the injected Locale until withLocale or withLanguageTag is used.
+     */
     public static TransactionDashboardViewModelFactory create(
             Provider<Locale> localeProvider,
             Provider<NetworkUtils> connectionUtilsProvider,
@@ -105,4 +154,20 @@
                 baseViewManager,
                 reportDataSource);
     }
+
+    /**
+     * Provider that always returns the Locale it was created with.
+     */
+    private static final class FixedLocaleProvider implements Provider<Locale> {
+        private final Locale locale;
+
+        FixedLocaleProvider(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        public Locale get() {
+            return locale;
+        }
+    }
 }
